The dispatch tests for the services say what ran and in which order, but not when or on which thread. Every dispatcher is called from the main thread, so work posted to the caller's own looper would pass just as well as work posted to the main one. The address check keeps a single flag, so it cannot tell an early, repeated or wrongly threaded answer from the right one. Make the tests cover calls from a worker thread, show that posted work waits for the main looper, and show that the address request answers exactly once, on the main thread. Keep the present checks at least as strict.

The tests here exist to prove that each dispatcher sends work where its integer kind says. For ServiceRunnable that means two things: kind 0 runs inline, and the other kinds tried go to the main looper. The current check calls all three kinds from the test's own thread, lets the main looper idle, and compares one list of names. That proves an order, but under Robolectric the test's thread is the main thread, so the caller's looper and the main looper are the same object.

That is the real gap. Suppose the runnable built its handler on the looper of whatever thread called it. Called from the test, kinds 1 and 7 would still land behind "queued", and the list would still read now, queued, after queued, default. In the app, the reason to post to the main looper is probably that some callers are on a background thread, which is the one situation the present calls never set up. So I want a case that calls run() from a worker and records the thread each body executes on.

For that case I have the worker call the kinds in the order 1, 0, 7. With correct routing only kind 0 has run when the worker finishes, and it ran on the worker, so the record holds the single pair of 0 and the worker. After the main looper idles, the record holds 0 on the worker, then 1 and 7 on the main thread. With a handler tied to the calling thread, kind 1 would find no looper on the worker, the thread would die there, and the first comparison would see an empty list. Putting 1 before 0 also shows that the inline kind does not wait for anything already posted.

A plain mutable list is enough for the record. The worker writes to it before it ends, the test reads it only after joining, and the posted bodies then run on the test's thread during idle. The one hazard is a dispatcher that blocks until the main looper has handled the work: the test's thread would sit in join while the worker waits for it, and the suite would hang. I therefore join with a limit of 5000 milliseconds and assert that the worker is no longer alive, so that mistake becomes a failure with a message.

The existing ordering case deserves a small sharpening as well. It only looks at the list after idle, so the fact that kinds 1 and 7 are still pending beforehand is implied by the position of "queued" and never stated. Comparing the list with just "now" before the looper runs states it directly, and a failure then points at the moment things went wrong. The final comparison stays as it is.

The address request has a similar weakness in a different form. Its callback sets isAnswered to whether the value was null, and the test reads that flag once at the end. If the callback fired twice with null, the flag would be true both times and the test would pass. If it fired with null synchronously, inside requestAddress, the flag would also be true. If it fired with a real value, the flag would be false, which looks exactly like no answer at all.

Recording every answer together with its thread removes all of those ambiguities. The list must be empty straight after the request, and after idle it must equal one pair of null and the main thread. Two null answers would give two pairs and fail; a non-null answer would show up in the failure text as itself. The null requirement that the flag carried is kept inside that comparison. I type the first half of the pair as Any? because the test only cares that the value is null, and that avoids tying it to whatever type the callback hands over.

The empty check before idle rests on the answer being delivered through work posted to the main looper, which is what the comment above the idle call already says. I considered making the address request from a worker too, but whether that method is meant to be called off the main thread still has to be checked, and a test should not settle that by accident. ServiceRunnable is different, since posting to the main looper is its stated job whoever calls it.

Both the worker case and the address case need the main looper's thread, so a small private property gives it one name. I leave the cancel case alone: it is about which handler receives an id, and time or thread has no part in what it claims. The opening comment summarises what is checked, so it has to mention the calling thread, the worker and the single answer on the main thread. Nothing in production code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Java dispatcher classes route by their integer kind. ServiceRunnable runs kind 0
- * at once and posts the other kinds tried, 1 and 7, to the main looper. PresentationCallback logs
- * a cancel as a task for kind 0 and as a retry for kinds 1 and 9. LocationController's address
- * request answers through its callback once the main looper runs. Robolectric shadows supply the
+ * at once on the calling thread and posts the other kinds tried, 1 and 7, to the main looper, also
+ * when a worker thread calls it. PresentationCallback logs a cancel as a task for kind 0 and as a
+ * retry for kinds 1 and 9. LocationController's address request answers exactly once through its
+ * callback, on the main thread and not before the main looper runs. Robolectric shadows supply the
  * looper, the log, the permission and the location manager.
  */
 package com.ralvirex.premiumapp3.utils
@@ -26,12 +27,17 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import kotlin.concurrent.thread
 
 /**
  * The services' Java dispatchers reach ServiceController, LocationController and PresentationController.
  */
 @RunWith(AndroidJUnit4::class)
 class ServicesDispatchTest {
+    /** The thread that posted work and answers must arrive on. */
+    private val mainThread: Thread
+        get() = Looper.getMainLooper().thread
+
     @After
     fun stop() = stopKoin()
 
@@ -43,10 +49,31 @@
         ServiceRunnable({ order += "now" }, 0).run()
         ServiceRunnable({ order += "after queued" }, 1).run()
         ServiceRunnable({ order += "default" }, 7).run()
+        // The main looper has not run yet, so only the inline kind has left a trace.
+        assertEquals(listOf("now"), order)
         shadowOf(Looper.getMainLooper()).idle()
         // Tracing the runs: kind 0 adds "now" inline, while kinds 1 and 7 are queued behind
         // "queued", and idle drains them in order. Kind 7 therefore behaves like kind 1.
         assertEquals(listOf("now", "queued", "after queued", "default"), order)
+    }
+
+    @Test
+    fun serviceRunnableCalledFromAWorkerPostsToTheMainThread() {
+        // Each kind with the thread its body ran on, in the order the bodies ran.
+        val ranOn = mutableListOf<Pair<Int, Thread>>()
+        val worker = thread(name = "dispatch-worker") {
+            // Kind 1 goes first, to show that kind 0 does not wait behind posted work.
+            listOf(1, 0, 7).forEach { kind ->
+                ServiceRunnable({ ranOn += kind to Thread.currentThread() }, kind).run()
+            }
+        }
+        // Limited, so that a dispatcher waiting for the main looper fails here and does not hang.
+        worker.join(5_000)
+        assertTrue("worker is still waiting", !worker.isAlive)
+        assertEquals(listOf(0 to worker), ranOn)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The posted kinds keep their order and leave the worker for the main thread.
+        assertEquals(listOf(0 to worker, 1 to mainThread, 7 to mainThread), ranOn)
     }
 
     @Test
@@ -74,12 +101,15 @@
         // Permission, location on, an enabled GPS provider and a last known fix are all set up
         // before this check.
         assertTrue(LocationController.isLocationOn(application))
-        var isAnswered = false
+        // Every answer with the thread it came on, so a repeated or misplaced one shows up too.
+        val answers = mutableListOf<Pair<Any?, Thread>>()
         // The geocoder has no address here; its (empty) answer comes back through LocationGeocodeListener.
-        LocationController.requestAddress(application) { isAnswered = it == null }
+        LocationController.requestAddress(application) { answers += it to Thread.currentThread() }
+        // Nothing may be answered from inside the request itself.
+        assertTrue(answers.isEmpty())
         // Runs the work posted to the main looper, where the answer is delivered.
         shadowOf(Looper.getMainLooper()).idle()
-        // True only if the callback ran and was given null.
-        assertTrue(isAnswered)
+        // The callback ran exactly once, was given null and was on the main thread.
+        assertEquals(listOf(null to mainThread), answers)
     }
 }
